A topic knows which kinds of tag it carries (featured, recommended, city activity, charity activity and so on), but a screen can only get the finished icon list. The city and charity activity marks cannot be read by callers at all. A screen therefore cannot ask whether a topic is of a given kind, cannot leave out a tag that every row would repeat, and cannot take only topics of chosen kinds from a server array. Please make all three possible. Existing calls must keep their present results, including untagged topics staying in ordinary lists.

The only way out for the tag information today is getTipIcon. It compares eleven integer fields with 1 and hands the resulting booleans straight to ToolSource.getTopicTags, which returns a list of integers. The knowledge that this topic is a city activity exists for an instant as a boolean argument and is then gone. What the caller holds afterwards is a list of icons, probably drawable resource ids, and working back from those to a kind would tie every screen to the artwork.

For some flags a caller can go round the method, because choice and recom are public. For is_city_activity and is_gongyi_activity it cannot: they are private, and the comment above them says that getTipIcon is their only reader. So the gap is uneven. A screen can test for a featured post by hand but has no way to test for a city activity, although both matter equally to the icons.

I could make the private fields public or give each one a getter. That answers the first question only, and it spreads the rule that a flag counts only at exactly 1 over every caller. Somebody would write a test for non-zero, and a value of 2 would then count as set on one screen and as unset in the icons. I prefer one place that applies the rule and one vocabulary for the kinds.

That vocabulary is a set of int bits, one per kind, in the same order as the arguments of getTopicTags. An enum with an EnumSet would be more strictly typed, but the class is built from plain int fields and ints combine cheaply for a list row. Selections read naturally as well: two kinds are joined with a bar, and everything except one kind is TIP_ALL with that bit cleared. The bits exist only in the client; nothing writes them into JSON, so the server contract is untouched.

getTipKinds computes the bits from the flags, and getTipIcon draws on it. I compute them on each call and do not store them while parsing. Several of the fields behind them are public and can be assigned after parsing, and the present method reads them at call time. A stored value would go stale where today's result does not. Eleven comparisons are too cheap to worry about.

The form of getTipIcon without arguments has to stay, since the topic list fragment passes its result along with the title and content when it fills a row. It now asks for TIP_ALL. That constant is 2047, the eleven lowest bits, so the mask removes nothing and each boolean passed to getTopicTags equals the comparison made today. The order of those booleans is the part to watch: they are positional and all of one type, so the compiler would accept two of them swapped.

Take a topic with choice 1, is_city_activity 1, vote_show 2 and everything else 0. At present getTopicTags receives true in the first and fourth positions and false elsewhere, because 2 is not 1. With the change getTipKinds gives 1 plus 8, which is 9, and the call without arguments sends the same two trues. On a page made up of city activities, the caller can ask for TIP_ALL without TIP_CITY_ACTIVITY; 9 then reduces to 1, and only the first position is true.

hasTip answers the plain question. I let it mean at least one of the wanted kinds, because that is what a filter such as city or charity activities needs. A caller that needs all of several kinds can compare getTipKinds directly. For the topic above, hasTip with TIP_VOTE is false, in step with the icon. A wanted value of 0 matches nothing, which follows from the arithmetic and seems the honest answer to asking for no kinds.

The array side needs more care. It is tempting to have the existing paseJsonArray delegate to the selecting form with TIP_ALL, just as getTipIcon does, but that would be wrong. Selecting by any kind drops a topic that has no tag at all, and ordinary posts are probably most of a list. The pinned topics of a topic list go through the existing form, so untagged ones would vanish from there. The delegation therefore runs the other way: the selecting form calls the existing one and then keeps what matches.

An example makes the difference clear. Given an array with an object of id 7 and is_city_activity 1, then the number 5, then an object of id 8 without flags, paseJsonArray returns two topics today, 7 and 8, and continues to do so. Asked for TIP_CITY_ACTIVITY, the selecting form returns only 7. Asked for TIP_ALL it also returns only 7, since 8 carries nothing. I state in the comments that the plain form keeps untagged topics, so that nobody later folds the two together.

A null array still gives null, and the selecting form passes that null on, so a missing array stays distinguishable from one with no match, which gives an empty list. Parsing every element before filtering creates some objects that are dropped at once; for a page of topics that is negligible, and it keeps the skipping of non-objects in one place. One thing for callers to know is that a filtered page can be shorter than what the server sent, so its size is no sign that the last page has been reached.

The naming needs a little thought, because the class already has a String field called tips, read as the display text of a custom tag. I therefore avoid calling the bits tips and speak of kinds in getTipKinds and in the local variable. Two comments also become false and need mending: the one at the top that says the private flags reach callers only through getTipIcon, and the one on is_city_activity that names getTipIcon as the only reader.

One side effect deserves a check. The class is Serializable, and its first members include no serialVersionUID. If none is declared, the default one is derived partly from non-private members, so additional public methods and constants change it. Objects passed between screens of one running app are unaffected. If any code keeps serialized topics on disk across an app update, those would no longer load; I consider that unlikely, but it still has to be looked up before release.

A test should pin down the order first: for each kind, parse an object with only that flag at 1 and check that getTipKinds returns exactly that bit, that the icons match a direct getTopicTags call with only that position true, and that leaving the kind out matches the call with all false. Beyond that I want a flag of 2 counted as unset, hasTip with 0 returning false, a public flag altered after parsing being noticed, and the three-element array above run through both forms, together with a null array.

@@ -2,8 +2,9 @@
  * Models one post or floor of a topic, built from an org.json object field by field. paseJsonData
  * reads every key with the opt accessors, so missing keys give defaults instead of exceptions, and
  * paseJsonArray applies it to each element of an array. Several activity flags are private and
- * reach callers only through getTipIcon, which turns eleven integer flags into booleans for
- * ToolSource.getTopicTags.
+ * reach callers only as the TIP_ bits of getTipKinds and through the methods built on it: hasTip,
+ * getTipIcon, which turns the bits into booleans for ToolSource.getTopicTags, and the
+ * paseJsonArray form that keeps only topics of the wanted kinds.
  */
 package com.lanravo.MaMaHelp.manager.base.entity;
 
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public class TopicDetailInfo implements Serializable {
+    /**
+     * Tag kinds of a topic, one bit each, in the argument order of ToolSource.getTopicTags.
+     * Combine several with |. The values are used only inside the client, never in the JSON.
+     */
+    public static final int TIP_CHOICE = 1;//精选
+    public static final int TIP_RECOM = 1 << 1;//推荐
+    public static final int TIP_QUES_YZ = 1 << 2;//问题验证
+    public static final int TIP_CITY_ACTIVITY = 1 << 3;//同城活动
+    public static final int TIP_GOODS = 1 << 4;//带商品的帖子
+    public static final int TIP_VOTE = 1 << 5;//健康投票
+    public static final int TIP_QUES_SOLVE = 1 << 6;//问题验证类型
+    public static final int TIP_HELP = 1 << 7;//救急热线
+    public static final int TIP_PARTNER = 1 << 8;//合作
+    public static final int TIP_ACTIVE = 1 << 9;//活动帖
+    public static final int TIP_GONGYI_ACTIVITY = 1 << 10;//公益活动
+    public static final int TIP_ALL = (1 << 11) - 1;//以上全部
+
     public String id;//楼章ID
     public String uid;//用户id
     public long dateline; //评论时间
@@ -56,7 +74,7 @@
     public String shareid;
     /**
      * Like is_gongyi_activity, is_hehua, is_taobao and is_ques_solve, this private flag is set
-     * only by paseJsonData and read only by getTipIcon.
+     * only by paseJsonData and read only by getTipKinds.
      */
     private int is_city_activity;//是否同城活动
     private int is_gongyi_activity;//是否是公益活动
@@ -89,13 +107,55 @@
     public int isjoin;//0表示未加入 1表示加入
 
     /**
-     * Each flag counts as set only when it equals exactly 1, so a value of 2 counts as unset; the
-     * arguments are positional booleans, so their order must match getTopicTags.
+     * Returns the tag kinds this topic carries as TIP_ bits. Each flag counts as set only when it
+     * equals exactly 1, so a value of 2 counts as unset. The flags are read on every call because
+     * some of them are public and may be changed after parsing.
+     */
+    public int getTipKinds() {
+        return kindIf(choice, TIP_CHOICE)
+                | kindIf(recom, TIP_RECOM)
+                | kindIf(is_ques_yz, TIP_QUES_YZ)
+                | kindIf(is_city_activity, TIP_CITY_ACTIVITY)
+                | kindIf(is_taobao, TIP_GOODS)
+                | kindIf(vote_show, TIP_VOTE)
+                | kindIf(is_ques_solve, TIP_QUES_SOLVE)
+                | kindIf(is_help, TIP_HELP)
+                | kindIf(is_hehua, TIP_PARTNER)
+                | kindIf(is_active, TIP_ACTIVE)
+                | kindIf(is_gongyi_activity, TIP_GONGYI_ACTIVITY);
+    }
+
+    private static int kindIf(int flag, int kind) {
+        return flag == 1 ? kind : 0;
+    }
+
+    /**
+     * True when the topic carries at least one of the wanted TIP_ kinds; 0 matches no topic.
+     */
+    public boolean hasTip(int wanted) {
+        return (getTipKinds() & wanted) != 0;
+    }
+
+    /**
+     * Icons for every tag kind the topic carries.
      */
     public List<Integer> getTipIcon() {
-        return ToolSource.getTopicTags(choice == 1, recom == 1,
-                is_ques_yz == 1, is_city_activity == 1, is_taobao == 1,
-                vote_show == 1, is_ques_solve == 1, is_help == 1, is_hehua == 1, is_active == 1, is_gongyi_activity == 1);
+        return getTipIcon(TIP_ALL);
+    }
+
+    /**
+     * Icons for only those carried kinds that are also in wanted, e.g. TIP_ALL & ~TIP_CITY_ACTIVITY
+     * on a page where every row is a city activity. The arguments are positional booleans, so
+     * their order must match getTopicTags.
+     */
+    public List<Integer> getTipIcon(int wanted) {
+        int kinds = getTipKinds() & wanted;
+        return ToolSource.getTopicTags((kinds & TIP_CHOICE) != 0, (kinds & TIP_RECOM) != 0,
+                (kinds & TIP_QUES_YZ) != 0, (kinds & TIP_CITY_ACTIVITY) != 0,
+                (kinds & TIP_GOODS) != 0, (kinds & TIP_VOTE) != 0,
+                (kinds & TIP_QUES_SOLVE) != 0, (kinds & TIP_HELP) != 0,
+                (kinds & TIP_PARTNER) != 0, (kinds & TIP_ACTIVE) != 0,
+                (kinds & TIP_GONGYI_ACTIVITY) != 0);
     }
 
     /**
@@ -198,7 +258,8 @@
 
     /**
      * Returns null for a null array; elements that are not JSON objects make paseJsonData return
-     * null and are skipped, so [obj, 5, obj] yields a list of two.
+     * null and are skipped, so [obj, 5, obj] yields a list of two. Topics without any tag are kept,
+     * which is not the same as asking the two-argument form for TIP_ALL.
      */
     public static List<TopicDetailInfo> paseJsonArray(JSONArray jsonArr) {
         if (null == jsonArr) {
@@ -214,4 +275,23 @@
         }
         return arr;
     }
+
+    /**
+     * Like paseJsonArray(jsonArr), but keeps only topics that carry at least one of the wanted
+     * TIP_ kinds, in their original order. The result is null for a null array and empty when
+     * nothing matches; its size says nothing about how many topics the server sent.
+     */
+    public static List<TopicDetailInfo> paseJsonArray(JSONArray jsonArr, int wanted) {
+        List<TopicDetailInfo> all = paseJsonArray(jsonArr);
+        if (null == all) {
+            return null;
+        }
+        List<TopicDetailInfo> matched = new ArrayList<TopicDetailInfo>();
+        for (TopicDetailInfo info : all) {
+            if (info.hasTip(wanted)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
 }
